The fast-scroll sections and sticky headers do not follow the title filter. Once a filter is active, the list shows only matching rows, but the section letters, their start positions and the position-to-section mapping still describe the full data. Fast scroll then offers letters that have no rows and jumps to the wrong rows. Two related gaps make this worse. Loading new data while a filter is active keeps showing the old filtered rows. Loading empty data leaves the old sections in place. The index should always describe exactly the rows the list is showing.

Today the adapter keeps two arrays for section indexing. sectionsGroup holds the distinct letters, and sectionIndices holds the position where each run of a letter starts. Both are built in setData, and both read getDatas(), which is the full data. The filter method replaces filterList and calls notifyDataSetChanged. It never touches the two arrays. So after filtering, getCount and getItem describe the filtered rows, while getSections, getPositionForSection and getSectionForPosition still describe the unfiltered ones. The header comment of the class even says so plainly: the section arrays are not rebuilt by the filter.

Here is a concrete case. The data is Apple, Banana, Cherry and Citrus, whose letters give A, B, C and C. Under the present code, setData produces sectionsGroup [A, B, C] and sectionIndices [0, 1, 2]. Filtering with the key "C" keeps the titles that contain a capital C, so filterList becomes [Cherry, Citrus]. The fast-scroll overlay still offers A, B and C. Picking B asks getPositionForSection(1), which returns 1, and that is the Citrus row. getSectionForPosition(1) returns 1, so the overlay labels Citrus as B. getHeaderId happens to stay correct here, because it looks up the letter of the visible item. The indexer half, however, is simply wrong.

The second gap sits in setData. It calls super.setData and rebuilds the arrays, but it never looks at filterList. If a search is active and fresh data arrives, getCount and getItem keep preferring the old filterList. The screen therefore shows rows from the previous data set until the user edits the search text again. The filter key itself is not stored anywhere, so the adapter cannot redo the filter on its own.

The third gap is the empty case. setData only rebuilds the arrays when getDatas().size() > 0, because getSectionIndices reads item 0. Reloading with an empty collection therefore leaves the letters and indices of the previous data. If no non-empty data has ever been set, sectionsGroup and sectionIndices are null. In that state getPositionForSection and getSectionForPosition would throw on .length.

I want one rule: the section arrays always describe the list that getCount and getItem expose. A private helper, getVisibleDatas, returns filterList when it is non-null and getDatas() otherwise. That matches the choice getCount already makes. A second helper, rebuildSections, builds both arrays from that list, or assigns empty arrays when the list is empty or null. getSectionsGroup and getSectionIndices take the list as a parameter instead of reaching for getDatas() themselves. Their logic stays exactly as it is, including the first-appearance ordering and the "item 0 opens the first section" rule.

For the filter, I keep the key in a new private field and move the filtering into a private applyFilter. For an empty or null key it clears filterList and rebuilds the sections. For any other key it runs the same Observable chain as today, with the same case-sensitive contains on a non-null title, and rebuilds the sections inside the consumer right after assigning filterList. The public filter method keeps its name and signature. It stores the key, calls applyFilter and notifies. setData calls applyFilter as well, so a remembered search is reapplied to the new data and the sections follow.

I considered two other routes that the code seems to suggest. One is to rebuild the arrays only inside filter's consumer and leave setData alone. That fixes the first example but not the stale rows after a reload. The other is to clear the filter in setData. That is simpler, but it silently drops a search the user can still see typed in. Remembering the key is the behaviour a user would expect, and it costs one field.

On threading: the chain has no scheduler, so RxJava runs it and the consumer on the calling thread. When applyFilter returns, filterList and both arrays are already updated, and the notifyDataSetChanged that follows sees a consistent state. I keep the comment that explains this next to the chain in applyFilter. I also do the rebuild inside the consumer rather than after subscribe. That way the rebuild would still follow the list if someone adds a scheduler later.

In setData, the base class probably already notifies when it stores the data. That notification would fire before the filter and sections are updated. Since the list lays out later anyway, this is mostly harmless, but I add an explicit notifyDataSetChanged after applyFilter. It guarantees that the list, and the sticky-header wrapper around it, see the rebuilt index. A second notification is cheap.

For the empty case, I initialise both fields to empty arrays instead of leaving them null, and rebuildSections assigns empty arrays whenever the visible list is empty. getPositionForSection already returns 0 for an empty sectionIndices. getSectionForPosition would fall through its loop and return sectionIndices.length - 1, which is -1. I add the same guard there and return 0, so both lookups agree on an empty index. getSections now returns an empty array rather than null before any data arrives. A caller would notice that difference, but it is the sane value for a SectionIndexer.

Going back to the example, under the new code filtering with "C" gives sectionsGroup [C] and sectionIndices [0]. getSectionForPosition(1) returns 0, which is C, the correct letter for Citrus. getPositionForSection(5) clamps to 0 and returns 0. Suppose the user keeps the key "C" and a reload brings Cabbage and Date. The filter is reapplied, filterList becomes [Cabbage], and the sections become [C] with indices [0]. Under the present code, the list would still show Cherry and Citrus. Clearing the key with an empty string restores the full-data sections [C, D] and [0, 1].

A few points stay as they are. getItem still falls back to the full data for positions beyond the filtered list, and the comment there remains accurate. getHeaderId keeps comparing the visible item's letter against sectionsGroup. Now that sectionsGroup comes from the visible rows, its ids become dense indices within the filtered letters instead of indices into the full set. The list only needs equal ids for equal letters, so this is fine. getDatas() probably returns a List of ServiceInfo, since the present code already calls get(0) on it. That is what lets getVisibleDatas return it directly. The filter chain still reads mDatas as today, so a filter run before any data is set behaves as it does now.

Several comments have to change. The class header must no longer say the filter leaves the section arrays alone, and it must say the arrays come from the visible rows. The setData comment about rebuilding only for non-empty data becomes false and is replaced. The getSectionIndices comment is adjusted to say that callers pass a non-empty list. The comment in getSectionForPosition gains a note on the empty case.

A test should pin several things down. With the four-item example and the filter "C", getSections returns [C], getPositionForSection(0) is 0, and getSectionForPosition(1) is 0. With the filter active, setData with new items yields getCount equal to the number of matching new items, and the sections are rebuilt from them. setData with an empty collection yields an empty getSections and 0 from both lookups. Clearing the filter restores the full-data arrays exactly as setData alone would build them.

@@ -1,12 +1,13 @@
 /*
  * Turns service entries into swipeable rows grouped under letter headers for a sticky-header list
- * with fast-scroll section indexing. setData builds, from the full data, the distinct letters in
- * order of first appearance and the position where each run of a letter begins. getSections,
- * getPositionForSection, getSectionForPosition and getHeaderId read these two arrays. A title
- * filter installs a separate list that getCount and getItem prefer over the full data, while the
- * section arrays are not rebuilt by it. Row and delete taps carry the row position as a string tag
- * and go to a ServiceAction, and the last opened swipe row is remembered so closeSwipe can close
- * it.
+ * with fast-scroll section indexing. The section data are built from the rows the list currently
+ * shows: the distinct letters in order of first appearance and the position where each run of a
+ * letter begins. getSections, getPositionForSection, getSectionForPosition and getHeaderId read
+ * these two arrays. A title filter installs a separate list that getCount and getItem prefer over
+ * the full data; the filter key is kept, so new data from setData is filtered again, and the
+ * section arrays are rebuilt whenever the data or the filter change. Row and delete taps carry the
+ * row position as a string tag and go to a ServiceAction, and the last opened swipe row is
+ * remembered so closeSwipe can close it.
  */
 package com.branoro.serviceno.adapter;
 
@@ -98,25 +99,46 @@
     @Override
     public void setData(Collection<ServiceInfo> datas) {
         super.setData(datas);
-        // Both arrays are rebuilt only for non-empty data, because getSectionIndices reads item 0;
-        // with empty data they keep their earlier values, or stay null if never set.
-        if (getDatas().size() > 0) {
-            sectionsGroup = getSectionsGroup();
-            sectionIndices = getSectionIndices();
-        }
-    }
-
-    Integer[] sectionIndices;
-    String[] sectionsGroup;
+        // The remembered filter is applied again to the new data, and the section arrays follow
+        // whatever the list now shows; empty data leaves them empty rather than stale.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    Integer[] sectionIndices = new Integer[0];
+    String[] sectionsGroup = new String[0];
+
+    /**
+     * Rows the list currently shows: the filtered list while a filter is active, the full data
+     * otherwise. This is the same choice getCount makes.
+     */
+    private List<ServiceInfo> getVisibleDatas() {
+        return filterList != null ? filterList : getDatas();
+    }
+
+    /**
+     * Rebuilds both section arrays from the visible rows. An empty or missing list gives empty
+     * arrays, because getSectionIndices reads item 0.
+     */
+    private void rebuildSections() {
+        List<ServiceInfo> visible = getVisibleDatas();
+        if (visible == null || visible.isEmpty()) {
+            sectionsGroup = new String[0];
+            sectionIndices = new Integer[0];
+            return;
+        }
+        sectionsGroup = getSectionsGroup(visible);
+        sectionIndices = getSectionIndices(visible);
+    }
 
     /**
      * Returns each letter once, in the order it is first met, so the array index doubles as the
      * section number.
      */
-    private String[] getSectionsGroup() {
+    private String[] getSectionsGroup(List<ServiceInfo> items) {
         ArrayList<String> groupNames = new ArrayList<>();
 
-        for (ServiceInfo item : getDatas()) {
+        for (ServiceInfo item : items) {
             String first = StringUtil.getLetter(item.getLetter());
             if (!groupNames.contains(first)) {
                 groupNames.add(first);
@@ -127,18 +149,18 @@
     }
 
     // Position of the first item of each letter group
-    private Integer[] getSectionIndices() {
+    private Integer[] getSectionIndices(List<ServiceInfo> items) {
         ArrayList<Integer> sectionIndices = new ArrayList<>();
 
         int i = 0;
-        // Item 0 always opens the first section, and each change of letter between neighbours
-        // opens another. For letters A, A, B, C, C this gives [0, 2, 3], matching sections [A, B,
-        // C].
-        String lastFirst = StringUtil.getLetter(getDatas().get(0).getLetter());
+        // Callers pass a non-empty list. Item 0 always opens the first section, and each change of
+        // letter between neighbours opens another. For letters A, A, B, C, C this gives [0, 2, 3],
+        // matching sections [A, B, C].
+        String lastFirst = StringUtil.getLetter(items.get(0).getLetter());
 
         sectionIndices.add(i);
 
-        for (ServiceInfo item : getDatas()) {
+        for (ServiceInfo item : items) {
             String first = StringUtil.getLetter(item.getLetter());
 
             if (!first.equals(lastFirst)) {
@@ -174,7 +196,10 @@
     public int getSectionForPosition(int position) {
         // Finds the first section that starts after the position and returns the one before it.
         // With [0, 2, 3], position 2 stops at i = 2 and returns 1, and position 4 never stops and
-        // returns 2.
+        // returns 2. With no sections at all it returns 0, as getPositionForSection does.
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < sectionIndices.length; i++) {
             if (position < sectionIndices[i]) {
                 return i - 1;
@@ -292,12 +317,25 @@
 
     public void filter(final String key) {
         // An empty or null key clears the filter. Any other key keeps entries whose non-null title
-        // contains it, case-sensitively. With no scheduler given, RxJava runs the chain and the
-        // callback on the calling thread.
-        if (TextUtils.isEmpty(key)) {
+        // contains it, case-sensitively. The key is remembered so that later setData calls filter
+        // the new data in the same way.
+        filterKey = key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes filterList from the remembered key and rebuilds the section arrays for the rows
+     * that are now visible. Does not notify; callers do that once everything is in place.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKey)) {
             filterList = null;
-            notifyDataSetChanged();
+            rebuildSections();
         } else {
+            final String key = filterKey;
+            // With no scheduler given, RxJava runs the chain and the callback on the calling
+            // thread, so filterList and the sections are up to date when this returns.
             Observable.fromIterable(mDatas).filter(new Predicate<ServiceInfo>() {
                 @Override
                 public boolean test(ServiceInfo serviceInfo) throws Exception {
@@ -307,7 +345,7 @@
                 @Override
                 public void accept(List<ServiceInfo> serviceInfos) throws Exception {
                     filterList = serviceInfos;
-                    notifyDataSetChanged();
+                    rebuildSections();
                 }
             });
         }
@@ -318,6 +356,11 @@
      * list shows no rows.
      */
     private List<ServiceInfo> filterList = null;
+
+    /**
+     * Last key given to filter; null or empty means no filter.
+     */
+    private String filterKey = null;
 
     public void closeSwipe() {
         if (cur_swipeLayout != null) {
